Each picture-url request formats the current date twice: once for the url's pkey and time values, and again for the secure map's time and securecode. If the clock ticks over between the two calls, one request carries two different times. The request should format one timestamp and use it for both parts, without breaking the existing public url builder.

Today `doInBackground` calls `buildPictureUrl()` and `buildSecureParams()` one after the other. Each of them calls `DateUtils.formatDate(new Date())` on its own. The url builder hashes its string with `personal_key` into `pkey` and sends it, space-encoded, as `time`. The secure builder hashes its own string with the fixed part into `securecode` and puts it in the map as `time`. A comment in `buildSecureParams` already admits the problem: the two dates are formatted separately and can differ if the clock moves on between the calls. So the same "now" is computed twice, and one request can be internally inconsistent.

The cause is that the timestamp belongs to the request as a whole, but it is produced inside each builder. The cleanest fix is to lift it out. `doInBackground` formats the date once and passes that string to both builders. I considered keeping the builders as they are and caching a date in a field. That adds mutable state to a task object for no gain, because a parameter says the same thing directly. `buildSecureParams` is private, so it can simply take the time as an argument, and its "formatted again here" comment goes away because it would be false.

`buildPictureUrl()` is public, so another class may probably call it directly. I keep the no-argument form with the same result: it formats the current date and delegates to a private overload taking the formatted string. Callers of the public method get exactly what they got before. Inside the private overload the existing comment still holds: one date feeds both `pkey` and the `time` query value. The `securecode` comment also stays true, since it still hashes the part followed by the time that goes into the map.

For example, say the url is built just before a second boundary and the secure map just after. If the format has seconds precision, which is probably so, today's url can carry a time ending in :00 while the map carries one ending in :01. With the change, both the url's `time` and the map's `time` are the one string formatted in `doInBackground`, so they are equal by construction. The pkey and securecode are then both derived from that same value. When no boundary is crossed, the output is identical to today's. The field names, the hashing, the encoding of spaces and the random value are all unchanged, so nothing the server relies on shifts beyond the times now always agreeing. Callers of the task are unaffected, because its constructor, callback interface and `execute` usage stay the same.

A test should pin down that, for one `doInBackground` run, the space-decoded `time` query value of the url equals the `time` entry of the secure map. It should also check that the public `buildPictureUrl()` still returns a url with `pkey` and `time` for the current date.

@@ -79,8 +79,11 @@
 
     @Override
     public String doInBackground(String params) {
-        String url = buildPictureUrl();
-        Map<String, String> securityParams = buildSecureParams();
+        // One formatted date feeds both the url and the secure map, so the time sent in each always
+        // matches within a single request.
+        String formatDate = DateUtils.formatDate(new Date());
+        String url = buildPictureUrl(formatDate);
+        Map<String, String> securityParams = buildSecureParams(formatDate);
         // The caller's string from execute is the third argument, next to the url and the secure
         // map.
         String response = RequestSigner.sign(url, securityParams, params);
@@ -88,9 +91,12 @@
     }
     
     public String buildPictureUrl() {
+        return buildPictureUrl(DateUtils.formatDate(new Date()));
+    }
+    
+    private String buildPictureUrl(String formatDate) {
         // One formatted date feeds both the pkey hash and the time query value, so the two always
         // match within this url.
-        String formatDate = DateUtils.formatDate(new Date());
         String key = AppConfig.getInstance().getProperties().getProperty("personal_key");
         // Only spaces are encoded for the query; the unencoded string is the one hashed with
         // personal_key.
@@ -103,12 +109,9 @@
     }
     
     // part是问答协议的标示。时间戳字段是当前的时间。
-    private Map<String, String> buildSecureParams() {
+    private Map<String, String> buildSecureParams(String time) {
         Map<String, String> params = new HashMap<String, String>();
         
-        // Formatted again here, separately from the url's date, so the two can differ if the clock
-        // moves on between the calls.
-        String time = DateUtils.formatDate(new Date());
         String part = "1813FAQ";
         // securecode hashes the fixed part followed by the same time string that is sent in the
         // map.
